The bird repository can only load a bird when the caller already knows its numeric ID. There is no way to find birds by what a person would type, such as "blue jay" or part of a scientific name. Please add a name search that returns full bird records. Every typed word must occur in the common or scientific name, in any order, and characters like % and _ must count as plain text. Results should be sorted by common name, with at most 20 unless the caller asks otherwise. Blank input gives an empty result. Loading by ID must keep working as it does now.

The only entry point here is getDataBirdFromID, which takes a Context and an Int and returns a Bird or null. Its WHERE clause is fixed to "ID = ?", so the one question this class can ask of bird_world is which row has a given number. A person looking for a bird knows a name or part of one, and nothing in this method accepts text. That is the gap I want to close.

The obstacle is that the query and the row handling are tied to a single result. The method declares a nullable bird, calls moveToFirst, and fills one Bird inside that branch. A name search can match many rows, so it needs the same mapping but a different WHERE clause, an order, a limit and a loop. Copying the whole method for the search would leave two long column mappings that have to be kept in step, and I do not want that.

So I turn the existing body into a private queryBirds, which takes the selection, its arguments, an optional order and a limit, and returns a list. The moveToFirst branch becomes a while loop over moveToNext. A new cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches. Each pass creates its own Bird and adds it to the list at the end, and the mapping code in between can stay where it is.

getDataBirdFromID keeps its signature and becomes a thin caller: it passes "ID = ?", the same selectionArgs, no order and a limit of 1, then takes firstOrNull. The present code reads only the first row even when several rows share the ID, and a limit of 1 without an ORDER BY preserves that in practice. When nothing matches, the list is empty and firstOrNull gives null, which is what callers receive today. The log message for an empty result also stays; its condition is now birds.isEmpty() in place of the else branch.

For the search itself I split the typed text on whitespace and require every word to occur in either name. The simpler choice is one LIKE on the whole text, but then "jay blue" would miss a bird called "Blue Jay", and so would a doubled space between the two words. With one condition per word, joined by AND, neither the order nor the spacing matters. A word may also match the common name while another matches the scientific name, which suits someone who remembers half of each.

Take "blue jay" as an input. Today there is no method to pass it to; a caller has to find the ID somewhere else first. With the search, the words are "blue" and "jay", the selection holds two parenthesised conditions, and the arguments are "%blue%", "%blue%", "%jay%", "%jay%". A row whose common name is "Blue Jay" satisfies both conditions, because SQLite's LIKE ignores case for ASCII letters. Accented letters in another case may not match, and I accept that limit.

LIKE gives % and _ a special meaning, so raw input would behave oddly. Without escaping, typing "_" would produce the pattern "%_%", which matches every non-empty name. I escape both characters with a backslash and declare it with an ESCAPE clause, so "_" becomes "%\_%" and matches only names that contain an underscore. The backslash itself has to be escaped first; otherwise the backslashes inserted for the other two characters would be doubled and lose their effect.

Blank text needs a decision. Splitting "   " leaves no words once empty pieces are filtered out, and joining zero conditions would give an empty selection. I return an empty list before any database is opened, since showing the first birds of the table for no input would look like a result. The same early return covers a limit of zero or less, because SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a caller would expect.

The results are sorted by Common_name with COLLATE NOCASE, so upper and lower case do not split the list into two runs, and ID breaks ties so that the order is stable. I considered ranking names that start with the typed text above the others. That needs extra placeholders in the ORDER BY, and a plain alphabetical list is easier to predict. The cost is that a very common word can push a good match past the limit, but the caller can raise the limit or the person can type another word.

Every result is a full Bird, including its parsed identification data, so each row carries some work. That is the reason for a default limit of 20. It is also the reason I move the Gson instance out of the row handling. At present it is built right before the JSON column is parsed, which is fine for one row but would mean building an identical parser for each search result. As a private property of the class it is created once, with the same type adapter.

Both paths share the failure behaviour of the mapping. The comment beside it says that a non-numeric ID makes toInt throw, and in a search a single such row among the matches would abort the whole call. I leave that alone, because skipping rows silently would hide bad data. The search also relies on the columns being named Common_name and Scientific_name; the mapping probably reads the same names, but that is worth checking against the schema.

Each word binds two arguments, and older SQLite builds accept at most 999 of them in one statement. Text of 500 words or more could therefore fail on those builds. For a search field that is not a realistic input, so I do not add a second limit for it. A NULL in one of the two name columns is harmless, since the OR still succeeds when the other column matches.

The file's opening comment has to change too. It says the class loads one row by ID, which becomes incomplete, and it says a database is opened on every call, which is no longer true for a blank search. The comments around the query move with the code they describe. The remark about reading only the first row now belongs to the ID lookup, because the shared query reads every row it gets.

A test should run against a small bird_world table. It should check that an existing ID still gives its bird and that an unknown ID gives null. For the search, it should cover "blue jay" and "jay blue" giving the same birds, a fragment of a scientific name, a lone "%" matching only names that contain that character, and blank text giving an empty list. Two further cases matter: more matches than the limit, to confirm both the count and the alphabetical order, and two matching rows with different identification data, to confirm that each Bird keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Loads one row of the bird_world SQLite table by ID and maps it into a Bird, returning null when
- * no row matches. Columns are copied one by one, nine thumbnail URLs are built from the ID, and
+ * Reads the bird_world SQLite table and maps its rows into Bird objects. One bird can be loaded by
+ * ID, which gives null when no row matches, or several can be found by the words of their common
+ * or scientific name. Columns are copied one by one, nine thumbnail URLs are built from the ID, and
  * the How_to_identifiy_it column holds JSON that HowToIdentifyItDeserializer parses. If that
  * column is empty or is not valid JSON, an empty HowToIdentify is used instead. A helper and
- * database are opened on every call and closed before it returns.
+ * database are opened for every query and closed before its results are returned.
  */
 package com.jg.mushroomidentifier.bird
 
@@ -19,34 +20,86 @@
 import com.jg.mushroomidentifier.data.database.bird.HowToIdentify
 
 class BirdRepository {
+    // The adapter maps the capitalized keys onto HowToIdentify and keeps nested objects as JSON
+    // text. One instance serves every row.
+    private val gson: Gson =
+        GsonBuilder()
+            .registerTypeAdapter(HowToIdentify::class.java, HowToIdentifyItDeserializer())
+            .create()
+
     fun getDataBirdFromID(context: Context, id: Int): Bird? {
-        // A fresh helper and readable database are opened per call, and both are closed at the
-        // end.
-        val dbHelper = BirdDBHelper(context)
-        val db: SQLiteDatabase = dbHelper.readableDatabase
         // Sử dụng câu truy vấn thông thường, ID được so sánh với kiểu INTEGER
         val selectionArgs = arrayOf(id.toString()) // Truyền ID dưới dạng String, SQLite sẽ tự động chuyển đổi
 
         Log.e("GetDataBirdByID", "selectionArgs: ${selectionArgs[0]}")
 
-        // Passing null for columns selects every column. Only the first row is read, even if
-        // several rows share the ID.
+        // Only the first row is read, even if several rows share the ID.
+        return queryBirds(context, "ID = ?", selectionArgs, null, 1).firstOrNull()
+    }
+
+    // Finds birds by the words of a name. Every word must occur, in any order and at any position,
+    // in the common or the scientific name, so "jay blue" finds a bird called "Blue Jay". The
+    // result is sorted by common name and holds at most limit birds. It is empty when name has no
+    // words or when nothing matches.
+    fun searchBirdsByName(context: Context, name: String, limit: Int = 20): List<Bird> {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // SQLite reads a negative LIMIT as "no limit", so such values are stopped here.
+        if (words.isEmpty() || limit <= 0) {
+            return emptyList()
+        }
+
+        // One condition per word. Both placeholders of a condition take the same pattern.
+        val selection = words.joinToString(" AND ") {
+            "(Common_name LIKE ? ESCAPE '\\' OR Scientific_name LIKE ? ESCAPE '\\')"
+        }
+        val selectionArgs = words.flatMap { word ->
+            val pattern = "%" + escapeLikePattern(word) + "%"
+            listOf(pattern, pattern)
+        }.toTypedArray()
+
+        // The ID settles the order of birds that share a common name.
+        return queryBirds(context, selection, selectionArgs, "Common_name COLLATE NOCASE, ID", limit)
+    }
+
+    // Makes % and _ match themselves in a LIKE pattern. The backslash must be escaped first, or
+    // the ones inserted for the other two characters would be doubled.
+    private fun escapeLikePattern(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    // Runs one query on bird_world and maps every returned row into a Bird, in query order.
+    private fun queryBirds(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String?,
+        limit: Int
+    ): List<Bird> {
+        // A fresh helper and readable database are opened per query, and the database is closed
+        // at the end.
+        val dbHelper = BirdDBHelper(context)
+        val db: SQLiteDatabase = dbHelper.readableDatabase
+
+        // Passing null for columns selects every column.
         val cursor: Cursor = db.query(
             "bird_world", // Tên bảng
             null,         // Chọn tất cả các cột
-            "ID = ?",     // Mệnh đề WHERE để lọc theo ID
+            selection,    // Mệnh đề WHERE
             selectionArgs, // Tham số của mệnh đề WHERE
             null,         // Nhóm theo (group by)
             null,         // Lọc theo mệnh đề HAVING
-            null          // Sắp xếp
+            orderBy,      // Sắp xếp
+            limit.toString() // Số dòng tối đa
         )
 
-        // Stays null unless a row is found, and that null is what the caller receives.
-        var bird: Bird? = null
+        // Stays empty unless a row is found.
+        val birds = mutableListOf<Bird>()
 
-
-        if (cursor.moveToFirst()) {
-            bird = Bird()
+        while (cursor.moveToNext()) {
+            val bird = Bird()
             // The ID is read as text and converted with toInt. A non-numeric value throws
             // NumberFormatException out of this method. Every column name used below must exist,
             // because getColumnIndex returns -1 for an unknown name and getString then fails.
@@ -101,12 +154,6 @@
                 "https://storage.googleapis.com/thumb_data/bird_thumb/v59_30/thumb10/" + bird.id.toString() + "/8.webp"
 
 
-            // The adapter maps the capitalized keys onto HowToIdentify and keeps nested objects as
-            // JSON text.
-            val gson: Gson =
-                GsonBuilder()
-                    .registerTypeAdapter(HowToIdentify::class.java, HowToIdentifyItDeserializer())
-                    .create()
             // A null or empty column skips parsing entirely and yields a default HowToIdentify.
             if (StringHowToIdentify != null && StringHowToIdentify.length > 0) {
                 try {
@@ -132,15 +179,18 @@
             }
 
 
-        } else {
-            // No row matched the ID, so bird stays null.
+            birds.add(bird)
+        }
+
+        if (birds.isEmpty()) {
+            // No row matched the selection.
             Log.e("GetDataBirdByID", "Không có dữ liệu trả về từ truy vấn SQL.")
         }
         // Reached on both the found and not-found paths, so resources are released before the
         // return.
         cursor.close()
         db.close()
-        return bird
+        return birds
     }
 
 }
